Loading a dynamic-link event ties up a background thread until the database answers, and a caller that is cancelled in the meantime stays stuck waiting. Cancelling should end the wait promptly and stop listening to the database. Found events and failures should reach callers as today.

getEventOfDynamicLinkTableFromDatabase turns an Rx observable into a value with toBlocking().first(). That parks the mDispatcherIO thread, and coroutine cancellation cannot reach a parked thread. Since withContext waits for its block to finish, a cancelled caller does not get control back either, and the subscription stays alive until the observable emits or ends.

The wait has to become a suspension point tied to the subscription. suspendCancellableCoroutine does that: the observable resumes the continuation, and invokeOnCancellation unsubscribes. I considered keeping the blocking call and interrupting its thread, but then cancellation would surface through whatever Rx does with an interrupt, and the thread would still be held during a normal wait. I keep withContext, so subscribing still happens on the injected dispatcher, and I keep observeOn as it is.

Failures need care. The blocking first() throws NoSuchElementException when nothing is emitted; the first() operator on the observable signals the same exception through onError. Blocking reads also wrap checked exceptions in a RuntimeException, while an error callback receives them raw, so I wrap them the same way before resuming. If the observable emits during subscribe, the continuation is already resumed and the cancellation handler has nothing to do. If getEvent does its query synchronously inside subscribe, that stretch still cannot be cancelled; whether it does has to be checked in DBManager.

Take eventId 42 with an observable that has not emitted, and a caller cancelled meanwhile. Today the thread stays parked and the caller hangs; afterwards the call ends with a CancellationException and the subscription is dropped. For an id whose observable completes empty, both give NoSuchElementException, and for one that emits an event, both return that event. A test should pin down the cancelled case, including the unsubscribe, plus the empty case and a checked exception such as IOException arriving inside a RuntimeException.

@@ -16,8 +16,11 @@
 import com.selvilia.gardenize.data.models.Event
 import com.selvilia.gardenize.data.models.UserProfile
 import com.selvilia.gardenize.networking.essentials.HeaderData
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import rx.schedulers.Schedulers
 
@@ -30,13 +33,20 @@
 
     override suspend fun getEventOfDynamicLinkTableFromDatabase(eventId: Long): Event =
         withContext(mDispatcherIO) {
-            // toBlocking().first() blocks the dispatcher thread until the database observable
-            // emits, and throws if the observable completes without an event for this id.
-            DBManager.getInstance()
-                .getEvent("dynamic-link", eventId)
-                .observeOn(Schedulers.io())
-                .toBlocking()
-                .first()
+            // Suspends until the database observable emits, and unsubscribes on cancellation.
+            // Throws if the observable completes without an event for this id.
+            suspendCancellableCoroutine { continuation ->
+                val subscription = DBManager.getInstance()
+                    .getEvent("dynamic-link", eventId)
+                    .observeOn(Schedulers.io())
+                    .first()
+                    .subscribe({ event -> continuation.resume(event) }, { error ->
+                        // Checked exceptions reach the caller wrapped in a RuntimeException.
+                        val isUnchecked = error is RuntimeException || error is Error
+                        continuation.resumeWithException(if (isUnchecked) error else RuntimeException(error))
+                    })
+                continuation.invokeOnCancellation { subscription.unsubscribe() }
+            }
         }
 
     override suspend fun followUser(otherUserId: Long): ApiResult<UserProfile> =
